The achievements grid places its row dividers and bottom spacing wrong whenever the item count is not a multiple of three. With 7 items, no divider separates the second and third rows, and the 20dp margin lands on the middle row instead of the last. With 1 or 2 items, no margin is applied at all. Dividers should sit between every pair of rows, and the margin should always go on the final row.

In `onAchievements`, each item gets a one-based `row` of `i / COLUMNS + 1`. Two decisions are made against `allElements.length / COLUMNS`. A divider goes under a newly started row when `row` is below that value. The 20dp bottom margin goes on items whose `row` equals it. That value is integer division, so it counts only the full rows and drops a partial last row. The comments even spell out the effect: with 7 items only row 1 gets a divider, and the margin goes to i = 3 to 5.

Take 7 items. They fill rows 1, 2 and 3, but 7 / 3 is 2. Today row 1 gets a divider, row 2 gets none although row 3 follows it, and the margin goes on row 2. Take 2 items. 2 / 3 is 0, so there is no divider, which is correct, but `row == 0` never matches, so the only row gets no margin. Only when the count is an exact multiple of three, such as 6, do the two values agree and the layout come out right.

The cause is one miscounted number. I compute the real number of rows once, rounding up, as `(allElements.length + COLUMNS - 1) / COLUMNS`, before the loop. Both checks then compare `row` against it: a divider under every row below the last, and the margin on the last row. I prefer this to testing whether `i` is in the final `length % COLUMNS` items. That variant needs a special case when the remainder is zero, and it would split the divider and margin logic into two different ideas of "last row".

With the fix, 7 items give 3 rows. Rows 1 and 2 get dividers and the lone item at i = 6 gets the margin. With 2 items there is one row, no divider, and a margin on that row. Multiples of three behave exactly as today: 6 items still have one divider and the margin on row 2. An empty array gives 0 rows and the loop never runs, so nothing changes there. The vertical dividers after columns 0 and 1 are untouched. A test should build grids of 2, 6 and 7 items and check where the horizontal dividers fall and which items carry the bottom margin. The two stale comments describing the old integer-division result need rewriting too.

@@ -221,6 +221,8 @@
             if (allElements!=null && isAdded()) {
                 // Divider thickness of 1dp, in pixels.
                 int dividerMeasure = (int)Utils.dpToPixelFloat(1);
+                // Rows needed, rounding up so a partial last row counts: 7 items need 3 rows.
+                int rowCount = (allElements.length + COLUMNS - 1) / COLUMNS;
                 containerRoot.removeAllViews();
                 LinearLayout containerItem = null;
                 for (int i=0; i<allElements.length; i++) {
@@ -232,10 +234,9 @@
                         containerItem = new LinearLayout(containerRoot.getContext());
                         containerItem.setOrientation(LinearLayout.HORIZONTAL);
                         containerRoot.addView(containerItem);
-                        // The divider goes under a row only when row < length / 3 (integer
-                        // division); with 7 items that is row 1 only, and with 6 items also row 1
-                        // only.
-                        if (row<(allElements.length/COLUMNS)) {
+                        // A divider goes under every row but the last; with 7 items that is rows
+                        // 1 and 2, and with 6 items row 1 only.
+                        if (row<rowCount) {
                             View divider = new View(getContext());
                             divider.setBackgroundColor(
                                     getContext().getResources().getColor(R.color.oddColor));
@@ -259,9 +260,9 @@
                     title.setText(e.name);
                     // Zero width with weight 1 gives each item an equal share of the row.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                    // Items in row length / 3 get a 20dp bottom margin, e.g. with 7 items those at
-                    // i = 3 to 5.
-                    if (row == (allElements.length/COLUMNS)) {
+                    // Items in the last row get a 20dp bottom margin, e.g. with 7 items the one at
+                    // i = 6.
+                    if (row == rowCount) {
                         params.bottomMargin = Utils.convertDpToPixel(20);
                     }
                     containerItem.addView(item, params);
